The loading dialog spells out its three dots three times over: three separate view fields, three copied lookups and list insertions, and a switch in the handler with one hard-coded case per dot. Adding or removing a dot means editing all three places and keeping them in step. The cycle should follow from the list of dots itself. What the user sees must stay exactly the same.

Today the dots live in mPoint1, mPoint2 and mPoint3. showAlertDialog fills each with its own findViewById call and then adds each one to imageViews. Those three fields are used for nothing else. Everything after that goes through imageViews, which selectImg walks to highlight one entry and reset the rest. The handler drives the animation. It increments phase and then switches on 1, 2 and 3 to call selectImg with 0, 1 and 2. The case for 3 resets phase to 0, and there is an unreachable default. The switch is a modulo written out by hand, and the number of dots is repeated in the fields, the lookups and the cases.

I will keep the ids in one static array of R.id.mPoint1, R.id.mPoint2 and R.id.mPoint3, in display order. showAlertDialog then fills imageViews in a loop over that array. phase becomes the index of the dot to light next. The handler calls selectImg(phase) and then sets phase to (phase+1)%imageViews.size(). The three mPoint fields go away, since the loop replaces them. I considered keeping the fields and only collapsing the switch. That would still leave the dot count written in two places, so the id array is the single source. I also considered deriving the index from a message counter, but that adds state for no gain.

The order of effects stays identical. Under the present code, with phase at 0, the first message raises phase to 1 and lights dot 0. The second lights dot 1 with phase 2. The third lights dot 2 and leaves phase at 0. Under the new code, the first message lights dot 0 and leaves phase at 1. The second lights dot 1 and leaves phase at 2. The third lights dot 2 and wraps phase to 0. So phase holds the same value after every message, and the same dot is lit. Showing the dialog again without resetting phase carries on from where it stopped, as it does now.

imageViews is assigned before the timer is scheduled, so the modulo never sees a null list. The list always holds the three lookups, so it never divides by zero. A message that arrives after cancelAlertDialog still finds the list from the last show, which matches today's behaviour. Callers only use the constructor, showAlertDialog and cancelAlertDialog, and none of those signatures change. The comment above handleMessage describes the old 1, 2, 3 counting and has to be rewritten to match the new meaning of phase.

A test should check three things. Starting from a fresh instance, three consecutive handler messages must light dots 0, 1 and 2 in turn. A fourth message must light dot 0 again. With exactly one dot lit each time, the other two must carry the brogress background.

@@ -30,10 +30,8 @@
 	//声明dialog
 	private Dialog alert;
 	
-	//声明相关
-	private ImageView mPoint1;
-	private ImageView mPoint2;
-	private ImageView mPoint3;
+	//圆点组件的id，按显示顺序排列
+	private static final int[] POINT_IDS={R.id.mPoint1,R.id.mPoint2,R.id.mPoint3};
 	//设置阶段
 	private int phase=0;
 	//保存图片组件（方便下面使用）
@@ -54,28 +52,11 @@
 	
 	//handler的声明
 	private Handler mHandler=new Handler(){
-		// phase runs 1, 2, 3 and is reset to 0 at 3, so the highlighted dot goes 0, 1, 2, 0 and so
-		// on.
+		// phase is the index of the dot to light next; it wraps back to 0 after the last dot, so
+		// the highlighted dot goes 0, 1, 2, 0 and so on.
 		public void handleMessage(Message msg) {
-			phase++;
-			switch (phase) {
-			case 1:
-				selectImg(0);
-				break;
-				
-			case 2:
-				selectImg(1);
-				break;
-				
-			case 3:
-				selectImg(2);
-				phase=0;
-				break;
-
-			default:
-				break;
-			}
-			
+			selectImg(phase);
+			phase=(phase+1)%imageViews.size();
 		};
 		
 	};
@@ -92,15 +73,12 @@
 		// Touches outside the dialog do not close it.
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
-		//对话框的布局组件
-		mPoint1=(ImageView) view.findViewById(R.id.mPoint1);
-		mPoint2=(ImageView) view.findViewById(R.id.mPoint2);
-		mPoint3=(ImageView) view.findViewById(R.id.mPoint3);
-		//3个图片组件加入集合
+		//对话框的布局组件，按显示顺序加入集合
 		imageViews=new ArrayList<ImageView>();
-		imageViews.add(mPoint1);
-		imageViews.add(mPoint2);
-		imageViews.add(mPoint3);
+		for(int id : POINT_IDS)
+		{
+			imageViews.add((ImageView) view.findViewById(id));
+		}
 		//设置定时器执行图片更换
 		timer=new Timer();
 		// With a delay of 0 the first dot lights at once; the TimerTask runs off the UI thread, so
